The reboot prompt leaves no trace in the device log. When someone says the prompt never appeared, or that pressing a button did nothing, we cannot tell whether the request was dropped because the activity was gone, ignored because a prompt was already up, or shown and answered. Please make every request to show the prompt, and every answer to it, traceable in logcat together with the version concerned. Cases where the buttons have nobody to report to, or where the visible text and the current callback belong to different versions, should stand out. What the user sees must not change.

A call to showRebootDialog can end in several ways today, and none of them says anything. If isActivityAlive() is false, the method falls through and returns. If the dialog exists and is already showing, neither branch applies and the call also returns without a word. Only the first build and the reshow of a hidden dialog reach show(), and those are silent too. From a log taken off a phone, all of these look the same.

The case I care about most is the one where the dialog is already up. The callback field is assigned before the code looks at the dialog, while setMessage runs only when the dialog is built or reshown. So a second request for another version takes over the buttons but leaves the old text on screen. Whether that behaviour is ideal is a separate question; for now it should at least be visible. It is conceivable in practice, because the list adapter passes each item's getDescription() to the one dialog it was given.

Take a dialog that is showing for "2.1" when a call arrives with "2.2" and a fresh callback. Today the message still names 2.1, the buttons answer the 2.2 callback, and nothing is recorded. With the change the screen and the callback behave identically, but a warning says that the dialog still shows version=2.1 while its buttons answer version=2.2. If the second call carries "2.1" again, it is only a debug line saying the dialog is already showing.

To tell those two apart I need to know which version is on screen, and AlertDialog has no getter for its message. I therefore keep the version in a field, shownVersion, set right after show() returns in both branches. Setting it at the top of the method would be wrong, since it would then follow the request rather than the text. I compare with TextUtils.equals because version may be null, and the comparison must not introduce an exception where the present code has none.

The button handlers check the callback for null and skip it quietly, so a press with no callback looks like a lost click. I warn about that when the request comes in, where the cause lies, instead of at the press. Each handler then only records which choice was made and the version that was on screen. That line goes ahead of the callback check: confirming probably leads to a reboot, and a line written after onConfirm() might never make it out.

For a request dropped because of the activity, I add an else to the outer condition and name the reason, either no activity or one that is finishing. I considered logging inside isActivityAlive() instead, but a yes-or-no check that writes warnings is awkward to reuse, and it does not know the version. With a finishing activity and "2.1", the present code returns silently; the new code returns just the same after logging "Reboot dialog not shown, activity is finishing, version=2.1".

Levels follow how much attention each outcome deserves: warnings for a dropped request, a missing callback and a version mismatch, info for showing and answering, debug for a harmless repeat. I use android.util.Log directly, as it is part of the platform and needs nothing but an import. The value logged as the version is whatever callers pass, which is a description string, so it may be longer than a bare number. It is the same text the user is shown, so I leave it whole.

A test should pin down that the second call with "2.2" during a visible "2.1" dialog warns with both values, that a repeat of "2.1" does not warn, and that after a button closes the dialog a call with "2.2" reshows it and later choices report 2.2. It should also check that a finishing activity yields one warning and no dialog. Plain JVM tests will need Log and TextUtils supplied by a shadow or stub.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.bravimex.smartassist.R;
 import com.bravimex.smartassist.features.upgrade.widget.callback.ConfirmCallback;
@@ -18,7 +20,11 @@
  */
 public class UpdateRebootDialog {
 
+    private static final String TAG = "UpdateRebootDialog";
+
     private AlertDialog dialog;
+    // Version named in the message on screen; it can differ from the version of the latest call.
+    private String shownVersion;
     private Activity activity;
     private ConfirmCallback callback;
 
@@ -35,11 +41,18 @@
         if (this.isActivityAlive()) {
             // The buttons answer the callback of the latest call.
             this.callback = callback;
+            if (callback == null) {
+                Log.w(TAG, "Reboot dialog requested without a callback, its buttons report to nobody, version="
+                        + version);
+            }
             if (this.dialog == null) {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity);
                 dialogBuilder.setTitle(R.string.reboot_notify_title);
                 dialogBuilder.setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Logged ahead of the callback, which may not leave time for it afterwards.
+                        Log.i(TAG, "Update now chosen, shown version="
+                                + UpdateRebootDialog.this.shownVersion);
                         if (UpdateRebootDialog.this.callback != null) {
                             UpdateRebootDialog.this.callback.onConfirm();
                         }
@@ -47,6 +60,8 @@
                 });
                 dialogBuilder.setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.i(TAG, "Update later chosen, shown version="
+                                + UpdateRebootDialog.this.shownVersion);
                         if (UpdateRebootDialog.this.callback != null) {
                             UpdateRebootDialog.this.callback.onCancel();
                         }
@@ -58,12 +73,32 @@
                 this.dialog.setCancelable(false);
                 this.dialog.setMessage(this.activity.getString(R.string.update_reboot, new Object[]{version}));
                 this.dialog.show();
+                this.recordShown(version, true);
             } else if (!this.dialog.isShowing()) {
                 this.dialog.setMessage(this.activity.getString(R.string.update_reboot, new Object[]{version}));
                 this.dialog.show();
+                this.recordShown(version, false);
+            } else if (TextUtils.equals(version, this.shownVersion)) {
+                Log.d(TAG, "Reboot dialog already showing, version=" + version);
+            } else {
+                // The message keeps the earlier version while the buttons already answer the
+                // callback of this call.
+                Log.w(TAG, "Reboot dialog still shows version=" + this.shownVersion
+                        + ", but its buttons now answer version=" + version);
             }
 
+        } else {
+            // Nothing is shown and the callback of this call is not kept.
+            String reason = this.activity == null ? "no activity" : "activity is finishing";
+            Log.w(TAG, "Reboot dialog not shown, " + reason + ", version=" + version);
         }
     }
 
+    private void recordShown(String version, boolean firstTime) {
+        // The dialog offers no way to read its message back, so the version is kept here.
+        this.shownVersion = version;
+        Log.i(TAG, "Reboot dialog " + (firstTime ? "built and shown" : "shown again")
+                + ", version=" + version);
+    }
+
 }
